The materials list crashes as soon as it binds a row whose icon name has no matching drawable. The lookup then yields 0, and Picasso refuses a zero resource id. One typo in a materi's icon name takes down the whole screen.

Screens should be able to set a fallback icon for such rows. Without a fallback, the row should simply show no logo rather than crash. A recycled row must also never keep showing the previous materi's picture. Rows whose icons resolve must look exactly as they do today.

Today each bind calls setLogoPicture with the materi's icon string. That method asks the resources for a drawable of that name in the app package and passes the resulting id straight to Picasso with an RGB_565 config. The existing comment already says getIdentifier returns 0 when no drawable of that name exists. Nothing acts on that, and Picasso's load(int) throws an IllegalArgumentException for a zero resource id. So a single misspelled or missing icon name makes onBindViewHolder throw, and the activity goes down with it.

A null icon is probably no better. Resources.getIdentifier very likely rejects a null name on its own before Picasso is even reached. An empty string at best resolves to 0 and ends in the same exception.

The feature I want is small. The screen that owns the adapter can name a drawable to stand in for icons that do not resolve. When no fallback is given, the row still binds and just shows an empty logo. The materi data comes from elsewhere and is probably edited by hand, so the adapter should tolerate a bad name instead of trusting every entry.

I keep the lookup in one place. A private resolveIcon takes the icon string and returns 0 for null, for an empty string, or for a name getIdentifier cannot find; otherwise it returns the real id. setLogoPicture then works only with ids. If the resolved id is 0 it substitutes mFallbackIcon. If that is also 0, it neither loads nor throws. It cancels any pending Picasso request on the ImageView and sets the drawable to null.

The cancel matters because rows are recycled. A holder that showed materi A may still have A's load in flight when it is rebound to materi B with a broken icon. Without the cancel, A's bitmap would land in B's row a moment later. Clearing the drawable alone would not stop that.

When there is an id to load, the request is built as before: load(id) with config(Bitmap.Config.RGB_565), then into the logo. I also attach error(mFallbackIcon), but only when a fallback is set and the id being loaded is not the fallback itself. Picasso rejects error(0), and pointing the error image at the very drawable that just failed would be pointless.

The error image covers a case resolveIcon cannot catch. The name resolves to a drawable that Picasso still fails to decode, which is probably possible for some drawable types on older Picasso versions. Building the request in a local RequestCreator keeps the conditional readable, so the file gains the RequestCreator import.

The option is a plain setter, setFallbackIcon(int), next to setMateriViewOperations. It fits how the activity already configures the adapter: construct it with the context and list, then set what it needs. I considered a constructor parameter instead. That would force every creator to think about the fallback, and it would turn the existing two-argument construction into one of two overloads for no real gain.

The setter returns early when the value is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, so rows that are already on screen rebind with the new fallback. The activity most likely sets it before the list is shown, so the refresh costs nothing in the usual case.

I also considered fixing the crash only, by returning early in setLogoPicture when the id is 0. That would cure the exception but leave a blank square with no way for the screen to say what a missing icon should look like. It would also keep the recycling leak.

Another option was Picasso's placeholder(). That only shows something while a valid request is loading and does nothing about the zero id, so it does not address this. The field comment, the setter's javadoc, the comment on setLogoPicture and the class header all now say what happens to an unresolved name. The old method comment described only the lookup, which would no longer be the whole story.

Two examples make the difference concrete. For a materi whose icon names an existing drawable, resolveIcon returns the same non-zero id getIdentifier returned before. The request is the same load with RGB_565, with an error image added only if a fallback is set. The row looks as it did.

For a materi whose icon is a name with no matching drawable, the present code computes id 0 and Picasso throws during the bind. With the new code and no fallback set, resolveIcon returns 0 and mFallbackIcon is 0. The logo's pending request is cancelled, its drawable becomes null, and the bind finishes, so the name and description still show. With a fallback set to some drawable id, that id is loaded into the logo instead. A null icon follows the same path as the unknown name rather than reaching getIdentifier at all.

The existing caller does not change. The activity still builds the adapter with itself and its list and still registers itself for navigation. It never sets a fallback, so the only difference it sees is that a bad icon name gives an empty logo instead of a crash.

Click handling and the values passed to navigateToHomeMateri are untouched. getItemCount and the holder are unchanged too.

A test, probably Robolectric-based since it needs real resources, should pin down the following. Binding a materi with an unknown icon name and no fallback does not throw and leaves the logo drawable null. The same bind with a fallback set loads the fallback. A null or empty icon behaves like an unknown name. A known icon still resolves to its own drawable. Calling setFallbackIcon twice with the same value should not notify observers the second time.

@@ -1,6 +1,8 @@
 /*
  * Lists the materials, one row per Materi, showing its name, description and an icon drawable
- * found by name. Each bind attaches a row click listener. It passes the materi's id, kompetensi
+ * found by name. An icon name that matches no drawable shows the fallback icon set through
+ * setFallbackIcon, or an empty logo when none is set, instead of failing the bind. Each bind
+ * attaches a row click listener. It passes the materi's id, kompetensi
  * dasar, name, kompetensi inti and peta konsep to navigateToHomeMateri on the view operation. That
  * view operation comes from setMateriViewOperations and is expected before any row is tapped.
  */
@@ -20,6 +22,7 @@
 import com.normeno.andi.modul.models.Materi;
 import com.normeno.andi.modul.view_operations.MateriViewOperation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,6 +32,11 @@
     private List<Materi> mMateriList;
     private LayoutInflater mInflater;
     private MateriViewOperation mMateriView;
+    /**
+     * Drawable shown when a materi's icon name does not match any drawable in the app package, or
+     * 0 to leave the logo empty in that case.
+     */
+    private int mFallbackIcon;
 
     public MateriRecyclerViewAdapter(Context context, List<Materi> materiList) {
         super();
@@ -39,6 +47,19 @@
 
     public void setMateriViewOperations(MateriViewOperation materiView) {
         mMateriView = materiView;
+    }
+
+    /**
+     * Sets the drawable shown in place of a materi icon whose name does not resolve to a drawable.
+     * Pass 0 to show no image for such rows. Rows that are already bound pick up the new fallback
+     * on their next bind, so the whole list is refreshed here.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        if (mFallbackIcon == fallbackIcon) {
+            return;
+        }
+        mFallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,20 +93,47 @@
     }
 
     /**
-     * Turns the icon name into a drawable resource id at runtime. getIdentifier returns 0 when no
-     * drawable of that name exists in the app package.
+     * Turns the icon name into a drawable resource id at runtime and loads it into the row. When
+     * the name does not match a drawable, the fallback icon is loaded instead; without a fallback
+     * the logo is cleared, so a recycled row never keeps the previous materi's picture.
      */
     private void setLogoPicture(ImageView materi_logo, String icon) {
-        int id = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
-        Picasso.with(mContext)
+        int id = resolveIcon(icon);
+        if (id == 0) {
+            id = mFallbackIcon;
+        }
+
+        if (id == 0) {
+            // Picasso rejects a zero resource id, and a pending load for the row's previous materi
+            // would otherwise still land in this view.
+            Picasso.with(mContext).cancelRequest(materi_logo);
+            materi_logo.setImageDrawable(null);
+            return;
+        }
+
+        RequestCreator request = Picasso.with(mContext)
                 .load(id)
-                .config(Bitmap.Config.RGB_565)
-                .into(materi_logo);
+                .config(Bitmap.Config.RGB_565);
+        if (mFallbackIcon != 0 && id != mFallbackIcon) {
+            request.error(mFallbackIcon);
+        }
+        request.into(materi_logo);
     }
 
     @Override
     public int getItemCount() {
         return mMateriList.size();
+    }
+
+    /**
+     * Returns the drawable resource id named by icon in the app package, or 0 when the name is
+     * missing, empty or matches no drawable (getIdentifier returns 0 in that last case).
+     */
+    private int resolveIcon(String icon) {
+        if (icon == null || icon.length() == 0) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
     }
 
     /**
